The promotional row on the exam home pages has three tiles and takes only the first three entries of the list it receives. Any further entry is silently dropped, so a fourth or fifth promotion can never be seen or tapped. When a list holds more than three entries, the row should move on to the following ones by itself every few seconds and come round again, with no blank tile along the way. It should not advance while the screen is hidden. Lists of three or fewer must look and behave as they do now.

The filling code in showContent is written out once per tile. It checks for at least one, two and three entries, and for each check that passes it sets the image, the tag and the visibility of the matching tile. Nothing after the third check looks at the list again, so entries at index 3 and beyond are read from the response and then forgotten.

That is a real gap, because the length of the list is not decided here. The row has a fixed width for three images, but whoever fills the list can put in more, and nothing tells them that the surplus has no effect. The four subject pages and the ZiGeZheng page all build this row with their own getKemuType(), so each of them has the same limit.

Suppose the list holds five entries, A to E. Under the present code the tiles show A, B and C, and they keep showing them for as long as the view lives. D and E are never displayed, and because the tag is set along with the image, their actions cannot be reached by a tap either.

I want to keep the three tiles and change which entries they show. Adding more tiles or making the row scroll would mean a different layout and a different width calculation, and sizeImage divides the row by three on purpose. Moving a window over the list leaves the layout, the sizes and the click listener alone, since onClick only reads the tag of whichever tile is tapped.

For the step I choose a whole row at a time, so the start index grows by three and is taken modulo the list size. Each tile then shows the entry at the start index plus its own position, again modulo the size. The alternative is plain pages, where five entries give A, B, C and then D, E and a hole. Wrapping round avoids the hole, at the price of an entry appearing in two neighbouring groups.

With the same five entries, the start index goes 0, 3, 1, 4, 2 and back to 0. The row therefore reads A B C, then D E A, then B C D, E A B and C D E before it begins again. With six entries the index only alternates between 0 and 3, so two full groups take turns. With four it runs 0, 3, 2, 1, and every entry comes up.

Short lists have to stay as they are. For two entries, A and B, the start index is 0, the first two tiles get A and B, and the third position is not below the size, so that tile becomes INVISIBLE and keeps its space. An empty list makes all three positions fail the test and also makes the container INVISIBLE, which is the result today. No rotation is scheduled unless the size is greater than three.

The three copied blocks become one helper that takes a tile and a position. I would not do that for its own sake, but the rotation needs to fill the row from a second place, and keeping three hand-written copies with modulo arithmetic in each would invite a slip. Within the helper the order stays image, tag, visibility, and image and tag always come from the same entry, so a tap opens the promotion that the tile is showing at that moment.

The timer can be a Runnable posted on the container view with postDelayed. That needs no new thread, no Handler of its own and no import. Five seconds seems a reasonable time to look at three small images; it goes into a named constant so it is easy to adjust. Each run posts the next one, and scheduling always removes a pending run first, so a second response cannot leave two timers going side by side.

The posted Runnable holds on to the page, so it must not outlive the view. An attach state listener on the container handles both ends: it schedules on attach and removes the callback on detach. Content may arrive before or after the view is attached, so the scheduling method also checks getWindowToken() and does nothing until there is a window. If the list comes first, the attach event starts the timer; if the window comes first, showContent starts it.

An attached view can still belong to a screen the user has left, for example when another activity covers this one completely. In that case I keep the timer ticking but do not advance, by testing the window visibility inside the run. The user returns to the group they left, and no images are requested for a row nobody sees. Stopping the timer entirely would need a lifecycle hook from the parent class, and I would have to check what it offers; one cheap tick every five seconds is not worth that.

Two kinds of reset matter. A fresh list sets the start index back to 0, so a new response always begins with its first entry, and a shorter list never inherits an index from a longer one. When the view is created again, the tiles are new and empty, and the stored city or car type may have changed since. I therefore clear the remembered list there and drop any pending run on the old container before taking the new one. Without this, the timer could fill the new tiles from the previous response. A null list still changes nothing, so a rotation already under way simply carries on.

One thing to be aware of is that entries past the third now have their icon address parsed and their action attached, which did not happen before. They come from the same list as the first three and probably carry the same fields, but it is worth checking that the service fills in the icon for every one of them, because Uri.parse does not accept null. I leave that requirement as it already is for the first three tiles.

A test should pin down the visible states and the sequence. Lists of zero, one, two and three entries should give the same tiles and container visibility as today and leave nothing posted. A list of five should show A B C first, D E A after one interval and B C D after two, with each tag matching its image. Further cases worth having are no advance while the window is hidden, no pending run after detach, and a second response that starts again from its first entry.

@@ -4,7 +4,9 @@
  * registers this page as their click listener, then asks a new ExamHuodongPresenter to load
  * entries for the stored city, car type and page index. The presenter answers through showContent,
  * which picks one list from the response by car type (or by page index for other car types) and
- * fills the tiles in order. Tags are written only in showContent, so a tile carries no action
+ * fills the tiles in order. A list longer than the row is rotated through the tiles at a fixed
+ * interval while the view is attached. Tags are written together with the images, never before
+ * showContent has received a list, so a tile carries no action
  * until content has arrived.
  */
 package com.quameto.mvp.activitys.home.exam.huodong;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class ExamHuodongBasePage extends HomeBasePage implements View.OnClickListener, ExamHuodongContract.ContentView {
+    /** Number of tiles in the row. */
+    private static final int TILE_COUNT = 3;
+    /** How long one group of entries stays on the tiles, in milliseconds. */
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
     private ExamHuodongPresenter presenter = null;
 
     private View container = null;
@@ -41,6 +48,24 @@
      */
     private int pageIndex = -1;
 
+    /** The list being shown; null until showContent has received one for the current view. */
+    private List<GetHuodongList.HuodongBean> entries = null;
+    /** Index in entries of the one on the first tile; moves only if the list exceeds the row. */
+    private int firstEntry = 0;
+
+    // Only ever pending while entries holds more than TILE_COUNT items, see scheduleRotation.
+    private final Runnable rotateTiles = new Runnable() {
+        @Override
+        public void run() {
+            // Keep the current group while the window is hidden, so nothing is loaded unseen.
+            if (container.getWindowVisibility() == View.VISIBLE) {
+                firstEntry = (firstEntry + TILE_COUNT) % entries.size();
+                showEntries();
+            }
+            scheduleRotation();
+        }
+    };
+
     public ExamHuodongBasePage(int pageIndex) {
         super();
         this.pageIndex = pageIndex;
@@ -57,7 +82,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated view starts empty and waits for its own response.
+        if (this.container != null) {
+            this.container.removeCallbacks(rotateTiles);
+        }
+        this.entries = null;
+        this.firstEntry = 0;
+
         this.container = view.findViewById(R.id.exam_huodong);
+        this.container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(rotateTiles);
+            }
+        });
 
         this.firstImage = (SimpleDraweeView) view.findViewById(R.id.exam_huodong_one);
         this.secondImage = (SimpleDraweeView) view.findViewById(R.id.exam_huodong_two);
@@ -137,35 +180,41 @@
         }
         // A null list leaves every tile and the container exactly as they were.
         if (list != null) {
-            // INVISIBLE keeps the space of a hidden tile. Only the first tile drives the
-            // container: an empty list hides the whole row. With two entries, tiles one and two
-            // show and tile three is hidden; entries past the third are ignored.
-            if (list.size() >= 1) {
-                this.firstImage.setImageURI(Uri.parse(list.get(0).getIconurl()));
-                this.firstImage.setTag(list.get(0).getAction());
-                this.firstImage.setVisibility(View.VISIBLE);
-                this.container.setVisibility(View.VISIBLE);
-            }
-            else {
-                this.firstImage.setVisibility(View.INVISIBLE);
-                this.container.setVisibility(View.INVISIBLE);
-            }
-            if (list.size() >= 2) {
-                this.secondImage.setImageURI(Uri.parse(list.get(1).getIconurl()));
-                this.secondImage.setTag(list.get(1).getAction());
-                this.secondImage.setVisibility(View.VISIBLE);
-            }
-            else {
-                this.secondImage.setVisibility(View.INVISIBLE);
-            }
-            if (list.size() >= 3) {
-                this.thirdImage.setImageURI(Uri.parse(list.get(2).getIconurl()));
-                this.thirdImage.setTag(list.get(2).getAction());
-                this.thirdImage.setVisibility(View.VISIBLE);
-            }
-            else {
-                this.thirdImage.setVisibility(View.INVISIBLE);
-            }
+            this.entries = list;
+            this.firstEntry = 0;
+            // Only an empty list hides the whole row.
+            this.container.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            showEntries();
+            scheduleRotation();
+        }
+    }
+
+    // Fills the row starting at firstEntry
+    private void showEntries() {
+        showEntry(this.firstImage, 0);
+        showEntry(this.secondImage, 1);
+        showEntry(this.thirdImage, 2);
+    }
+
+    // A list longer than the row wraps round, so no tile is left blank; a shorter one hides the
+    // tiles past its end, and INVISIBLE keeps their space.
+    private void showEntry(SimpleDraweeView image, int position) {
+        if (position < entries.size()) {
+            GetHuodongList.HuodongBean entry = entries.get((firstEntry + position) % entries.size());
+            image.setImageURI(Uri.parse(entry.getIconurl()));
+            image.setTag(entry.getAction());
+            image.setVisibility(View.VISIBLE);
+        }
+        else {
+            image.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Replaces any pending rotation; without a window the attach listener calls this again later
+    private void scheduleRotation() {
+        this.container.removeCallbacks(rotateTiles);
+        if (entries != null && entries.size() > TILE_COUNT && this.container.getWindowToken() != null) {
+            this.container.postDelayed(rotateTiles, ROTATE_INTERVAL_MS);
         }
     }
 
